On a device whose name contains non-ASCII characters, the user agent contains text that HTTP clients may reject as a header value, so requests can fail. Each unsupported character should show as a question mark, while user agents that are already valid stay exactly the same.

USER_AGENT joins flavourConfig.userAgentPrefix and Functions.getDeviceName() in a string template and keeps whatever comes out. The device name is probably derived from the manufacturer and model strings in Android's Build class, and nothing guarantees that those are ASCII. OkHttp, for one, throws IllegalArgumentException when a header value contains a character other than a tab or the range from space to tilde. If the app's requests go through such a client, one odd device name is enough to make every request that carries this user agent fail. Whether getDeviceName already filters its result still has to be checked, but these lines do not rely on any such guarantee.

I want to clean the value where USER_AGENT is built, so that everything reading the property gets the same safe string. Catching the exception around requests would be too late, because the value would still be unusable on the next attempt. Falling back to the prefix alone would lose the readable part of the name. Replacing each bad character with a question mark keeps the rest and shows that something was there. I apply the rule to the whole string, so the prefix is covered as well.

With prefix "App/" and device "Pixel", the result is "App/(Pixel)" both now and afterwards. With device "Телефон 5", the present template gives "App/(Телефон 5)", which OkHttp would refuse. The new value is "App/(??????? 5)", with one question mark for each of the seven Cyrillic letters. A line break in the name also becomes a question mark, while a tab stays because it is allowed.

The replacement works on Kotlin Char values, so an emoji outside the basic plane turns into two question marks, which is harmless here. The helper needs no module state, so it can be a private top-level function and does not affect the initialization order that the comment warns about. RtApp still constructs the module with RtModule(this). A test should pin down an unchanged ASCII value, a Cyrillic name, and the boundary characters space, tilde and DEL.

@@ -78,9 +78,11 @@
     /**
      * Must stay below flavourConfig: Kotlin runs property initializers in declaration order, and
      * reading flavourConfig before it is set would fail. For example, prefix "App/" and device
-     * "Pixel" give "App/(Pixel)".
-     */
-    private val USER_AGENT = "${flavourConfig.userAgentPrefix}(${Functions.getDeviceName()})"
+     * "Pixel" give "App/(Pixel)". The device name may hold any text, so characters that HTTP
+     * clients reject in a header value are replaced.
+     */
+    private val USER_AGENT =
+        "${flavourConfig.userAgentPrefix}(${Functions.getDeviceName()})".toHeaderValue()
 
     @Provides
     @Singleton
@@ -327,3 +329,13 @@
         return application
     }
 }
+
+/**
+ * Replaces every character that is neither a tab nor printable ASCII with '?'. HTTP clients such
+ * as OkHttp throw IllegalArgumentException for a header value that contains any other character.
+ * For example, "App/(Pixel é)" becomes "App/(Pixel ?)".
+ */
+private fun String.toHeaderValue(): String =
+    map { char ->
+        if (char == '\t' || char in ' '..'~') char else '?'
+    }.joinToString(separator = "")
